Chat input often uses typographic quotes such as “…”, ‘…’, «…» or „…“, and these are not recognised as quoted text in commands today. The quote marks end up inside the text sent for translation and can be lost or mangled. Typographic quotes should be honoured the way straight quotes are.

Right now the command payload search only treats an opening quote as a straight double quote or a straight apostrophe. Once it finds one, it closes the quote on the same character. Input like "/msg Bob “hello there”" finds no quote at all, so the code skips the target and takes "“hello there”" as the payload, with the range 9 to 22. The curly marks go to the translator with the text. The translation may drop or change them, and the part that replaces the payload range then writes whatever comes back over the original marks. "/say «bonjour»" has the same problem: it gives "«bonjour»" with the range 5 to 14.

Typographic quotes come in pairs, with different opening and closing characters, so a check on a single character is not enough. I would rather not list every quote character in the opening test. Instead I will add a small helper that maps an opening character to its closing partner and returns 0 when the character opens nothing. Straight quotes map to themselves, “ to ”, ‘ to ’, « to », and „ to “. The opening branch calls this helper and stores the closing character in quoteChar. The closing comparison below it then works without change. With this, the first example gives "hello there" with the range 10 to 21, and the second gives "bonjour" with the range 6 to 13. The quote marks stay in the command, as the replace logic already promises.

The guards around letters and digits still apply to every pair. The ’ in "don’t" is followed by a letter, so a quote that begins with ‘ does not close there, just as the straight apostrophe works now. Because „ closes with “ and “ is also an opening mark, the helper is only consulted when no quote is open, so there is no clash. An unmatched typographic opening mark works like an unmatched straight quote: the search returns nothing and the normal payload rules apply. I write the characters as \u escapes so that source encoding cannot change them.

Tests should cover the two examples above, the case "‘I don’t know’", and check that the current straight-quote cases give the same results as before.

@@ -229,22 +229,24 @@
     }
 
     /**
-     * An opening quote must not follow a letter or digit, so the apostrophe in "don't" is not
-     * taken. A closing quote must not be followed by one. Backslash skips the next character. A
-     * blank quoted section is dropped and the search goes on. fromIndex must be at least 1 because
-     * charAt(i - 1) is read.
+     * Straight and typographic quotes are accepted; see closingQuoteFor. An opening quote must not
+     * follow a letter or digit, so the apostrophe in "don't" is not taken. A closing quote must not
+     * be followed by one. Backslash skips the next character. A blank quoted section is dropped and
+     * the search goes on. fromIndex must be at least 1 because charAt(i - 1) is read.
      */
     private CommandPayload findQuotedPayload(String text, int fromIndex) {
         int len = text.length();
         int quoteStart = -1;
+        // Holds the character that closes the open quote.
         char quoteChar = 0;
 
         for (int i = fromIndex; i < len; i++) {
             char ch = text.charAt(i);
             if (quoteStart < 0) {
-                if ((ch == '"' || ch == '\'') && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                char closing = closingQuoteFor(ch);
+                if (closing != 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
                     quoteStart = i;
-                    quoteChar = ch;
+                    quoteChar = closing;
                 }
                 continue;
             }
@@ -268,6 +270,28 @@
     }
 
     /**
+     * Returns the character that closes a quote opened by ch, or 0 if ch opens no quote. Straight
+     * quotes close themselves; typographic quotes close with their partner.
+     */
+    private char closingQuoteFor(char ch) {
+        switch (ch) {
+            case '"':
+            case '\'':
+                return ch;
+            case '\u201C':
+                return '\u201D';
+            case '\u2018':
+                return '\u2019';
+            case '\u00AB':
+                return '\u00BB';
+            case '\u201E':
+                return '\u201C';
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns -1 when only whitespace remains. A negative start is clamped to 0.
      */
     private int firstNonWhitespaceIndex(String text, int from) {
